The search-type field above the trace product list hides the soft keyboard every time it reports that it is not focused. That includes the report it makes when it first appears, before anyone has touched it. If someone is typing in another input when this row comes on screen, their keyboard can be dismissed for no reason.

The row should leave the keyboard alone until the search-type field itself has held focus, and hide it only when the field then gives that focus up. Opening the menu on focus and hiding the keyboard after the menu is dismissed should keep working.

The focus listener on the search-type field does two jobs. The first opens the menu when focus arrives. The second hides the soft keyboard, and its condition is simply `!it.isFocused`. The comment above it speaks of losing focus, but the condition describes a state, not a change. "Not focused now" and "has just lost focus" are different facts, and the code only asks about the first.

The difference matters because `onFocusChanged` does not wait for a user action before its first call. Compose also delivers the state the node starts with, and for a field nobody has tapped that state is unfocused. So as soon as the row enters the composition, `keyboardController?.hide()` runs. The controller acts on the window's keyboard, not on one owned by this field, so whichever input is being typed into at that moment can lose its keyboard.

Following the values makes it plain. On first appearance the listener receives `isFocused` as false; the present condition gives true and the keyboard is hidden. Take a full visit: the reports are false, then true when the field is tapped, then false when the menu is dismissed. The present lines call hide twice, on the first and the third report. Only the third is wanted, because only there has the field given something up.

What I need is the previous report next to the current one. I add a small private class, `FieldFocusTracker`, which stores whether the field was focused last time and answers whether the new report is a loss. It starts at false, so for the same sequence it answers false, false, true. The starting report no longer touches the keyboard, and the dismissal still does. The answer has to be worked out before the stored value is overwritten, otherwise the comparison would always be between a report and itself.

I considered a remembered `mutableStateOf` flag, in the manner of `textFieldSize` just above. That would work, but nothing on screen is drawn from this value, so it has no need to be snapshot state. The read and the write also have to happen in a fixed order on every report, and one method keeps that order in one place instead of spreading it through the listener. The instance goes under `remember`, because a new one on each recomposition would forget that the field was focused and miss the loss that should hide the keyboard.

Another route would be to drop the hide from the listener and call it from `onDismissRequest`. That covers tapping outside the menu, but choosing an item probably closes the menu through its own code and clears focus there, so the hide would have to be repeated in that place as well. Both ways of closing meet in the loss of focus, so the listener remains the right spot. In `onDismissRequest` I only leave a comment saying that `clearFocus` is what leads to the hide, since that link is easy to break by accident.

I keep `isFocused` as the thing being tracked and do not switch to `hasFocus`. The two differ when something inside the field, such as the trailing icon, holds focus: `hasFocus` is true while `isFocused` is false. If focus goes from the field to such a child, the tracker reports a loss and the keyboard is hidden, as it is now. If focus enters at the child without the field having been focused, hide is called today and will not be afterwards. That fits the rule that the field must first have held focus itself, and a read-only field has not raised a keyboard in that case anyway.

Some things I deliberately leave alone. The line that sets `dropdownMenuState.show` to true is unaffected, so the menu opens on the same reports as before. The safe call stays, so a missing keyboard controller is still harmless. If focus passes straight from this field to another input, that is a genuine loss and hide still runs, exactly as now; changing that would be a separate decision.

If the row leaves the composition and comes back, the remembered tracker is created anew and starts at false again. That is the right starting point, because the new field has not been focused either, and its first unfocused report is ignored just like the very first one. A recomposition with the row still in place keeps the tracker and therefore its knowledge of the last report.

A UI test should compose the row with a fake keyboard controller that counts calls. The count should be zero after first composition, still zero once the field is focused and the menu is open, and one after the menu is dismissed. Focusing and dismissing a second time should bring it to two, which shows that the tracker rearms. The test should also check that the menu opens on both visits, so that the quieter keyboard handling is not bought with a field that stops responding.

@@ -5,7 +5,9 @@
  * colours, while the icon and menu items in the companion file write it and launch a reload with
  * the view model, refresh state, list state and page state passed in here. One show flag links
  * field focus, menu visibility and the arrow's rotation, so the menu opens when the field gains
- * focus, and closing the menu clears focus again.
+ * focus, and closing the menu clears focus again. The soft keyboard is hidden only when the field
+ * gives up focus that it really held; the unfocused state it reports on first appearing is
+ * ignored, so showing this row does not close a keyboard that another input has opened.
  */
 package com.lornera.app.v3.console.agri.traceability.service.product
 
@@ -97,6 +99,9 @@
             // This holds the field's last measured pixel size, written by onSizeChanged. It stays
             // null until the field has been laid out once.
             var textFieldSize by remember { mutableStateOf<IntSize?>(null) }
+            // Knows whether the field was focused at its last focus report. It is remembered, as a
+            // fresh tracker on each recomposition would forget the focus and miss its loss.
+            val fieldFocusTracker = remember { FieldFocusTracker() }
             // The same requester is handed to the trailing icon so the icon can move focus to the
             // field, which then opens the menu through onFocusChanged.
             val focusRequester = remember {
@@ -149,10 +154,12 @@
                             dropdownMenuState.show = true
                         }
                         // Losing focus also hides the soft keyboard, since the field is read-only
-                        // and no keyboard should stay up once the menu is dismissed.
-                        if (!it.isFocused) {
-                            // isFocused is checked rather than hasFocus, so the hide runs whenever
-                            // the field itself is not the focused node; the safe call makes it a
+                        // and no keyboard should stay up once the menu is dismissed. The listener
+                        // is also called with the unfocused state the field starts in; that is no
+                        // loss, and the keyboard may then belong to another input.
+                        if (fieldFocusTracker.isFocusLoss(it.isFocused)) {
+                            // isFocused is tracked rather than hasFocus, so the hide runs when the
+                            // field itself stops being the focused node; the safe call makes it a
                             // no-op when no keyboard controller is available.
                             keyboardController?.hide()
                         }
@@ -166,6 +173,8 @@
                 expanded = dropdownMenuState.show,
                 onDismissRequest = {
                     dropdownMenuState.show = false
+                    // Clearing focus also makes the focus listener above hide the keyboard, so
+                    // there is no separate hide call here.
                     focusManager.clearFocus(true)
                 },
                 modifier = Modifier.width(
@@ -210,3 +219,22 @@
 private fun SearchTypePlaceholder() {
     Text(text = "全部")
 }
+
+/**
+ * Tells a real loss of focus apart from a report that the field is merely not focused.
+ * It is a plain holder rather than snapshot state, because nothing is drawn from its value.
+ */
+private class FieldFocusTracker {
+    // False until the field has been focused, so the starting report never counts as a loss.
+    private var wasFocused = false
+
+    /**
+     * Takes the newest focus report and returns true only if the field was focused at the report
+     * before it and is not focused now. It must be called for every report, in order.
+     */
+    fun isFocusLoss(isFocused: Boolean): Boolean {
+        val lost = wasFocused && !isFocused
+        wasFocused = isFocused
+        return lost
+    }
+}
